When copying over an existing file, the old target is deleted before the new contents are safely written. If the copy then fails, for example because the disk fills up, the old file is gone and at best a truncated one stands in its place. The "is done!" message can also appear before the last bytes have reached the file, so a failed copy may be announced as finished. A failed overwrite should leave the previous target as it was whenever it can be preserved, and success should be reported only once the output is completely written.

The overwrite branch prints that the target is going to be overwritten and then calls fout.delete() straight away. From that moment the old contents exist nowhere, although nothing has been copied yet. Any later IOException, whether from reading the input or writing the output, costs the user the file they had. The method only prints errors, so the caller does not even get an exception to react to.

The second half of the problem is the success message. It is printed right after the write loop, while out is still open, and out is a BufferedOutputStream that may still hold bytes in memory. The real write of those bytes happens in out.close() inside the finally block. If that write fails, the user reads "is done!" followed by an error message. The two faults belong together: I cannot decide whether the old target may be discarded until I know that the new one is complete.

Take a 5000-byte input copied over an existing report.txt on a disk with no room. At present report.txt is deleted, and all 5000 bytes fit in the stream's default 8192-byte buffer, so no write fails during the loop. "is done!" is printed, then the close fails and its message follows, with the old report.txt lost. With the new code report.txt is first renamed to report.txt.bak, the explicit flush fails before the success message, and the finally block removes the incomplete report.txt and renames the backup to its old name. Only the error is printed after the overwrite notice.

When the same copy succeeds, the user sees what they see today: the overwrite notice, then "is done!". The backup exists only while the copy runs and is deleted in the finally block. The command-line entry point always passes true for overwrite, so it takes this path whenever its second argument already exists, and the tests that call main with two paths should get the same copied file as now.

I considered writing to a temporary file and moving it over the target at the end. That keeps the old file in place for longer, but it makes every overwrite depend on being able to create a file in the target's directory. Today a writable file in a directory that refuses the delete can probably still be overwritten in place. Setting the old file aside with renameTo lets me fall back: if the rename fails, backup stays null and the code calls fout.delete() exactly as it does now. In that fallback the old contents are still not protected, which I accept rather than refusing a copy that works.

The rename must be limited to regular files. If the target were a non-empty directory, delete() fails on it today and leaves it alone, whereas a rename would happily move the whole directory away. Checking isFile() first keeps directories on the delete path. The backup name also needs care, because the user may have their own report.txt.bak; the search therefore moves on to report.txt.bak1 and further until it finds a name that is not taken.

Cleanup order matters too. Currently a failing in.close() skips out.close() altogether, and it would skip the restoration as well. Nested finally blocks make sure that both closes are attempted and that the backup is dealt with last, once the output stream has been closed. I flush explicitly before closing, because some older Java versions swallow a flush failure inside close(). Closing the output again in the finally block after a successful close does no harm.

A few consequences are worth knowing. The old file now occupies space until the copy ends, so an overwrite on a nearly full disk can fail where deleting first would have made room; in that case the old file comes back, which is the safer result. If the backup cannot be renamed back, a new message says where the old contents are. A killed process may leave the backup behind. A failed copy to a path that had no file before still leaves its partial output, since there is nothing to restore. The two descriptive comments that speak of removing the target need to mention the restoration.

A test should pin down that a successful overwrite yields the new contents and leaves no extra file in the directory, and that an existing .bak neighbour keeps its contents. The failure path is harder to provoke portably; an output device with no free space would do it, and there the assertions are that the old bytes are back and that "is done!" never appears. A non-empty directory as target should also stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies one file to another in 1000-byte chunks. If the target exists, it either refuses or
- * deletes the target first, depending on overwrite. Errors are printed rather than thrown.
+ * replaces the target, depending on overwrite. The old target is set aside during the copy where
+ * possible and put back if the copy fails. Errors are printed rather than thrown.
  */
 package edu.wpi.cs.dsrg.utils;
 
@@ -15,6 +16,7 @@
 /** 
  * Cpoy file from inputfile to outputfile .
  * If outputfile exist and overwrite is set, will remove it and create a new one.
+ * If the copy then fails, the old outputfile is put back where possible.
  */
 public class FileCopy
 {
@@ -22,6 +24,9 @@
     {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // The old target while the copy runs, or null if there is nothing to put back.
+        File backup = null;
+        boolean complete = false;
 
         try {
             // The input is opened before the target is checked, so a missing input prints its
@@ -37,7 +42,12 @@
                     } else {
                         System.out.println("File " + fileoutput
                                 + " already exist! It's going to be overwritten!");
-                        fout.delete();
+                        // Only a regular file is set aside. Anything else, or a file that cannot
+                        // be renamed, is deleted directly.
+                        if (fout.isFile())
+                            backup = setAside(fout);
+                        if (backup == null)
+                            fout.delete();
                     } 
                 }
 
@@ -54,21 +64,56 @@
                     out.write(buffer, 0, count);
                 } while (count != -1);
 
+                // The last bytes may still be buffered, so the copy is complete only after this.
+                out.flush();
+                out.close();
+                complete = true;
+
                 System.out.println(fileinput + " --> " + fileoutput + " is done!");
 
             } catch (FileNotFoundException e) {
                 System.out.println(e.getMessage());
             } finally {
-                // Both streams are closed whether or not the copy succeeded. A failure while
-                // closing is reported by the outer catch.
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
+                // Both streams are closed whether or not the copy succeeded, and the old target is
+                // dealt with last. A failure while closing is reported by the outer catch.
+                try {
+                    if (in != null)
+                        in.close();
+                } finally {
+                    try {
+                        if (out != null)
+                            out.close();
+                    } finally {
+                        if (backup != null) {
+                            if (complete)
+                                backup.delete();
+                            else
+                                putBack(backup, new File(fileoutput));
+                        }
+                    }
+                }
             }
         } catch (IOException ie) {
             System.out.println(ie.getMessage());
         }
+    }
+
+    /** Renames the file to an unused name beside it. Returns null if it cannot be renamed. */
+    private static File setAside(File file)
+    {
+        File backup = new File(file.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++)
+            backup = new File(file.getPath() + ".bak" + i);
+        return file.renameTo(backup) ? backup : null;
+    }
+
+    /** Removes an incomplete copy and gives the old target its name back. */
+    private static void putBack(File backup, File file)
+    {
+        file.delete();
+        if (!backup.renameTo(file))
+            System.out.println("File " + file + " could not be restored! Its old contents are in "
+                    + backup);
     }
 
     public static void main(String args[])
